Opening the publish screen does more work than it needs to. The item passed in the launching intent is looked up twice, and the cover URL is worked out twice: once for the preview and again inline for the image load. The screen should read the intent item once and resolve the cover once. The displayed cover and the one sent to the preview must stay identical, and nothing visible may change.

Today initData calls getIntent() up to three times and getParcelableExtra(TAG_EXTRA) twice: once in the guard and once for the assignment to newsItem. After that it evaluates the cover rule twice. The first time, TextUtils.isEmpty on getCoverImg_s() picks between the small and full cover for coverUrl. The second time, the same ternary is written again inside the ImageLoader.loadImageWithScale call, so getCoverImg_s() is called up to four times. Each step is cheap on its own, but this runs every time the activity builds its content. On platform versions that keep extras lazily parcelled, the first lookup also pays for unparcelling the value. The only reason for the repetition is how the code happens to be laid out.

The duplicate ternary is also a consistency risk. coverUrl feeds the preview route when the cover is tapped, and the inline copy feeds the ImageView. If someone later changes only one of them, the thumbnail and the preview would show different images. Passing coverUrl itself to the loader removes that risk and the repeated work together.

I plan to fetch the intent once into a local, read the extra once into a local NewsItemBean, and return early when either is null. That keeps the current early exit, where only the back button and the uploading title show. Only after that does the item go into newsItem, so the tv_save guard on a null newsItem behaves as before. getCoverImg_s() is read into a local, coverUrl is resolved from it, and the same coverUrl is handed to loadImageWithScale with the same scale argument 0 and the same placeholder. I keep the guard as plain if statements rather than a conditional expression around the generic getParcelableExtra, so type inference is never in question. Using Intent as a local type needs the android.content.Intent import.

Example: a MediaBean with coverImg_s "" and coverImg "a.jpg". Before the change, coverUrl is "a.jpg" and the loader also gets "a.jpg" from its own evaluation, with isEmpty run twice. After the change, coverUrl is "a.jpg" and the loader gets that same reference. With coverImg_s "s.jpg", both versions give "s.jpg" to both consumers. If the intent has no TAG_EXTRA, both versions return before touching any content view, and newsItem, coverUrl and playUrl stay null. If getMediaBean() returns null, both versions fail at the same point, so that behaviour stays as it is.

A test should open the screen with an item whose small cover is empty and one whose small cover is set. It should check that the URL given to the image loader equals the coverPath later sent to the preview route. It should also check that a missing extra still leaves the title, cover and description views untouched. The comment above the loader changes to say it loads the already resolved coverUrl.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -128,18 +129,22 @@
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.string_uploading));
         // Returns before any content view is filled, so the screen shows only the back button and
-        // the uploading title.
-        if (getIntent() == null || getIntent().getParcelableExtra(TAG_EXTRA) == null) return;
-        newsItem = getIntent().getParcelableExtra(TAG_EXTRA);
-        MediaBean mediaBean = newsItem.getMediaBean();
+        // the uploading title. The intent extra is read only once and reused below.
+        Intent intent = getIntent();
+        if (intent == null) return;
+        NewsItemBean item = intent.getParcelableExtra(TAG_EXTRA);
+        if (item == null) return;
+        newsItem = item;
+        MediaBean mediaBean = item.getMediaBean();
         // TextUtils.isEmpty treats null and "" alike: with coverImg_s empty and coverImg set,
         // coverImg is used, and otherwise the small image wins.
-        coverUrl = TextUtils.isEmpty(mediaBean.getCoverImg_s()) ? mediaBean.getCoverImg() : mediaBean.getCoverImg_s();
+        String smallCover = mediaBean.getCoverImg_s();
+        coverUrl = TextUtils.isEmpty(smallCover) ? mediaBean.getCoverImg() : smallCover;
         playUrl = mediaBean.getPlayUrl();
         tvPusTitle.setText(mediaBean.getTitle());
-        // Loads the cover by the same rule as coverUrl and shows the loading placeholder until it
-        // arrives.
-        ImageLoader.loadImageWithScale(0, ivPusCover.getContext(), ivPusCover, TextUtils.isEmpty(mediaBean.getCoverImg_s()) ? mediaBean.getCoverImg() : mediaBean.getCoverImg_s(),
+        // Loads the already resolved coverUrl, so the shown cover always matches the preview, and
+        // shows the loading placeholder until it arrives.
+        ImageLoader.loadImageWithScale(0, ivPusCover.getContext(), ivPusCover, coverUrl,
                 R.mipmap.ic_short_video_loading);
         tvPusContent.setText(mediaBean.getDescription());
     }
